Each of the three input fields on the phone registration screen (phone number, password, verification code) is built from the inflated layout with the same four-line lookup of an edit box, a clear icon and an alert icon. Only the ids differ. This makes the view setup hard to scan, and an id can easily be mismatched when a field is added or changed. The wiring should be expressed once. The screen should behave exactly as it does now.

In onCreateView the stage builds phoneNumberInput, passwordInput and codeInput the same way. Each is a new InputField whose three arguments are rootView.findViewById calls, cast to EditText, ImageView and ImageView. Only the three resource ids change from field to field, for example gg_et_password, gg_iv_password_clear and gg_iv_password_alert. That gives twelve lines where three would say the same thing. The eye has to check every cast and id by hand to confirm that the clear and alert icons belong to the right edit box, and copying a block for a new field invites a half-renamed id.

I want a small private factory in the stage. It takes the root view and the three ids and returns the InputField. The three assignments then become one call each, so the ids sit side by side and a mismatch stands out. I pass the root view as an argument instead of reading the rootView field inside the helper. The field is assigned only a few lines earlier, and an explicit parameter keeps the helper from depending on that ordering. I keep the helper inside this class and do not move it into InputField. InputField is shared widget code, and giving it a constructor that knows about layout lookups would widen a change that only concerns this screen. The ids are probably plain int constants on the R class in use, so int parameters fit them.

Nothing changes at runtime. The same findViewById calls run with the same ids, in the same order: phone number, then password, then code. The same casts apply, and each result lands in the same package-visible field that the click listeners read. If a layout lacked one of these views, findViewById would still return null and the InputField would receive it just as it does now. The casts still happen at the same point, so a wrongly typed view would still fail there. getCodeButton, confirmButton, the listeners and codeTimer are untouched. updateConfirmClickable and the other package entry points keep their signatures, so PhoneRegisterClickListener, PhoneRegisterRequest and PhoneRegisterLoginRequest compile unchanged.

Take the password field as an example. Today it is built from rootView.findViewById(R.id.gg_et_password) cast to EditText, plus the two ImageView lookups for gg_iv_password_clear and gg_iv_password_alert. Afterwards the call with rootView, R.id.gg_et_password, R.id.gg_iv_password_clear and R.id.gg_iv_password_alert performs exactly those three lookups inside the helper, and the same InputField ends up in passwordInput. The verification code field works the same way with the gg_et_verify_code, gg_iv_verify_code_clear and gg_iv_verify_code_alert ids.

A test can inflate the stage and assert three things: each field wraps the expected EditText, clearInputs empties all three, and the clear and alert icons stay paired with their own edit box. That last check is the pairing the refactor is meant to make harder to break.

@@ -77,18 +77,12 @@
 		rootView = inflater.inflate(
 				R.layout.gg_register_by_phone_number_stage, null);
 
-		phoneNumberInput = new InputField(
-				(EditText) rootView.findViewById(R.id.gg_et_phone_number),
-				(ImageView) rootView.findViewById(R.id.gg_iv_phone_number_clear),
-				(ImageView) rootView.findViewById(R.id.gg_iv_phone_number_alert));
-		passwordInput = new InputField(
-				(EditText) rootView.findViewById(R.id.gg_et_password),
-				(ImageView) rootView.findViewById(R.id.gg_iv_password_clear),
-				(ImageView) rootView.findViewById(R.id.gg_iv_password_alert));
-		codeInput = new InputField(
-				(EditText) rootView.findViewById(R.id.gg_et_verify_code),
-				(ImageView) rootView.findViewById(R.id.gg_iv_verify_code_clear),
-				(ImageView) rootView.findViewById(R.id.gg_iv_verify_code_alert));
+		phoneNumberInput = createInputField(rootView, R.id.gg_et_phone_number,
+				R.id.gg_iv_phone_number_clear, R.id.gg_iv_phone_number_alert);
+		passwordInput = createInputField(rootView, R.id.gg_et_password,
+				R.id.gg_iv_password_clear, R.id.gg_iv_password_alert);
+		codeInput = createInputField(rootView, R.id.gg_et_verify_code,
+				R.id.gg_iv_verify_code_clear, R.id.gg_iv_verify_code_alert);
 		getCodeButton = (Button) rootView
 				.findViewById(R.id.gg_btn_get_validate_code);
 		getCodeButton.setOnClickListener(new GetValidateCodeClickListener(
@@ -98,6 +92,16 @@
 		rootView.findViewById(R.id.gg_btn_other_register_methods)
 				.setOnClickListener(new OpenRegisterClickListener(this));
 		return rootView;
+	}
+
+	// Builds an InputField from the edit box, clear icon and alert icon found under root.
+	private static InputField createInputField(View root, int editTextId,
+			int clearId, int alertId)
+	{
+		return new InputField(
+				(EditText) root.findViewById(editTextId),
+				(ImageView) root.findViewById(clearId),
+				(ImageView) root.findViewById(alertId));
 	}
 
 	/**
